When the gold balance is fetched more than once, or a balance update event arrives while a fetch is still in flight, whichever network response comes back last wins. An older, slower response can therefore overwrite a newer balance, both on screen and in the shared gold value that the send fragment compares coin totals against. Only the most recent balance should be kept.

The presenter has two ways of setting the balance, and both end in `setGold`. One is `loadUserGold`, which fires a `userSelf` request on the io scheduler and, on a successful response, passes `getSelf().getGold()` to `setGold`. The other is `updateGold`, which applies a `TimestampFlagHolder` event on the main thread. Neither path checks whether the value it is about to apply is still the newest one. Responses come back in whatever order the server and network deliver them, so a response to an older request can land after a newer request's response or after a pushed event. It then replaces the newer figure in the static `gold` and in the view. That matters beyond display: the send fragment compares `getCoinTotal()` against `LiveLuckyBagSendPresenter.gold`, so a stale balance can wrongly allow or block a send.

Here are two cases. In the first, request A and then request B are issued. B returns 800 and A returns 500 afterwards. Today the view ends on 500. With the fix it stays on 800. In the second, a lookup is issued and then an event with enabled false and timestamp 1200 arrives. The lookup then returns 900. Today the 900 overwrites the 1200. With the fix the response is recognised as stale and dropped, so 1200 remains.

My fix is a per-instance version counter. `loadUserGold` increments it and captures the value in a final local. `setGold` also increments it, so any applied balance, whether from an event or a response, makes earlier in-flight lookups stale. In `onNext`, a response whose captured version no longer matches the counter returns before anything else happens. All of this runs on the main thread: callers invoke `loadUserGold` from UI code, the observer uses `observeOn(AndroidSchedulers.mainThread())`, and the subscriber uses `ThreadMode.MAIN`. A plain int therefore needs no synchronisation. I considered disposing the previous request's Disposable when a new one starts. That would handle overlapping lookups but not the event-versus-response race. It would also mean tracking individual disposables beside the composite, which is already cleared on destroy. The counter covers both races with one check.

The counter is an instance field rather than static. The view it protects belongs to this instance. The static `gold` keeps its current meaning: whatever balance was last applied by any presenter. There is one edge case. If a later lookup fails, an earlier one that succeeds is still discarded, so the view keeps its previous value. That matches the existing rule that failed requests leave the view unchanged, and it avoids showing a figure already known to be out of date. The bump inside `setGold` also fires when a current response is applied. That is harmless because the check has already passed. The existing comment about a successful lookup updating the field and view in one step stays true for current responses. I add a note next to the new check.

A test should issue two lookups, complete them in reverse order, and assert that only the second value reaches `showGold` and `gold`. A second test should post an enabled-false event while a lookup is pending and assert that the later response does not override it.

@@ -56,6 +56,12 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Bumped by every gold lookup and every applied balance, so a lookup response that arrives
+     * after a newer lookup was issued or a newer balance was set can be recognised as stale.
+     */
+    private int goldVersion;
+
     public LiveLuckyBagSendPresenter(LuckyBagView view, int type){
         this.view = view;
         this.type = type;
@@ -103,6 +109,7 @@
     }
 
     public void loadUserGold(String uid){
+        final int requestVersion = ++goldVersion;
         RequestBody params = new RequestBodyBuilder()
                 .put("uid", uid)
                 .build();
@@ -119,6 +126,11 @@
 
                     @Override
                     public void onNext(UserSelfModule result) {
+                        // A later lookup or an applied event makes this response stale; keep the
+                        // newer balance instead of overwriting it with an older one.
+                        if (requestVersion != goldVersion) {
+                            return;
+                        }
                         if (HttpStatusHelp.isSuccess(result)) {
                             // A successful lookup hands getSelf().getGold() to setGold, which
                             // updates the shared static field and refreshes the view in one step.
@@ -140,6 +152,7 @@
     }
 
     private void setGold(long gold){
+        goldVersion++;
         this.gold = gold;
         view.showGold(gold);
     }
